RequestErrorCode.getCode only finds a code when the URL is exactly the string registered for a request. The same request sent with a trailing slash, a fragment or extra query parameters gets null, so the server-error message starts with the word "null" instead of the code that says which request failed. Such a URL should resolve to its request's code. Requests that share a path and differ only in their query must still be told apart, and where the request cannot be decided the answer should stay null rather than be a wrong code. Exact matches keep today's results.

getCode does one thing once the map is there: it returns codes.get(url), an exact string lookup. Its comment says as much. That is fine when the URL handed in is the very constant that init() registers, and it fails as soon as a single character is appended to that constant.

The consequence shows up in the callers. Both HttpUtil classes concatenate the result of getCode(url) with a server-error text, so a miss is not silent: the message literally begins with "null". The code exists to identify the failing request, and it goes missing for URLs that carry something beyond the registered string. The url those callers pass is probably sometimes one with query parameters already appended, though how each request is assembled still has to be checked on their side.

The simplest repair would be to cut everything from the question mark onward and look up the rest. I don't trust that here, because the registered strings come from IDs and some of them may carry a query of their own, for instance one entry point whose parameter selects the action. Cutting the request alone would then miss such entries, and cutting both sides would make several entries collapse into one path, with whichever was stored last supplying the code. A wrong code is worse than none, since it sends whoever reads it to the wrong request.

So I treat a registered key as a path plus the parameters it requires. A URL belongs to a key when the paths agree, ignoring trailing slashes and any fragment, and when every parameter of the key also appears in the URL. Extra parameters in the URL do no harm. If several keys qualify, the one with the most required parameters is the most specific and wins. If two are equally specific, nothing distinguishes them and the result is null.

The exact lookup stays first. Any URL that finds a code today gets that same code without reaching the new logic, even if another key on the same path would also fit. Only a miss goes further, so the additional string work falls on lookups that would otherwise yield nothing. A null url also stops right after the first lookup, because there is no path to take from it and today it simply goes through codes.get.

Suppose IDs.M_CONFIRM_ORDER_BILL_PAY is "bill/pay", registered as "0x0065". For "bill/pay?id=7" the present lookup finds no such key and returns null, so the message starts with "null". With the new lookup the path is "bill/pay", that key requires no parameters, the empty requirement is met, and the result is "0x0065". "bill/pay/" and "bill/pay#top" arrive at the same code the same way.

Now suppose IDs.M_LOGIN_URL is "api?act=login" and IDs.M_REGISTER is "api?act=register", with codes "0x0001" and "0x0002". Today "api?act=register&name=x" returns null. Under the new rule both keys sit under the path "api", the URL's parameters are "act=register" and "name=x", the login key fails because "act=login" is absent, and the answer is "0x0002". A plain "api" satisfies neither key and still gives null, which is right because the request really is undetermined.

I could scan all of codes on every miss and avoid a second structure. But init() assigns the new map to the field before filling it, so a lookup from another thread could be iterating the map while puts are still going on, and iterating an ArrayMap under modification can throw. Instead init() groups the keys by path once, after the last put, and assigns the finished grouping to a volatile field. A lookup that arrives earlier sees null there and returns null, as a miss does today. It also means the paths of the registered keys are worked out once and not again for every failure.

The grouping is replaced on each init() call, just as codes is, so it follows whatever the latest call registered. The constructor sets it to null beside codes for the same reason codes is set there: it makes the state before init() explicit. The existing check in getCode still returns null before init() or for an empty map, and the new path is only reached past that check.

Order deserves care. An ArrayMap does not iterate in insertion order, so "first qualifying key" would be an arbitrary choice that could shift when an unrelated constant changes. Picking by number of matched parameters, with a tie cancelling the candidate, gives the same answer in any order. A later key that is strictly more specific still wins after a tie, since the count is remembered even when the candidate is dropped.

Parameters are compared as whole, literal "name=value" pieces held in a set, so their order in the URL does not matter and an empty piece from a dangling "?" or "&" is discarded. I don't decode percent escapes or ignore case, because either would widen the match on a guess about the server. One limit follows: a key registered with an empty value, such as "id=", matches only a URL that also sends "id=" empty. Nor do I match a longer path against a shorter key, since an extra segment may well name a different request.

Several comments would become false or incomplete. The one on getCode promises an exact string match and has to describe the looser rule and when null comes back. The class comment should mention the tolerance, and the remark in init() about constants sharing a value needs a word on constants that share only a path, since those both keep their entries.

Tests should call init() and then pin four things using the IDs constants themselves: every constant still returns its present code; a constant with a trailing slash or an additional parameter returns the same code when no other key is equally specific; an unknown path returns null; and getCode(null) returns null without throwing. The selection among keys on one path depends on what IDs holds, so if no two constants share a path, that rule is best tested by calling the grouping and selection with made-up keys, which would need them opened to the test package. I keep them private for now, as nothing else needs them.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that maps request identifiers from IDs to short code strings. The
  * instance is created lazily by instance(). Its map stays null until init() fills it, and getCode
  * returns null until then, so init() has to run before any lookup. Each init() call replaces the
- * map with a fresh one.
+ * map with a fresh one. A request URL that adds a trailing slash, a fragment or query parameters
+ * to a registered identifier still finds that identifier's code.
  */
 package com.seldafen.haitao.util;
 
@@ -10,7 +11,12 @@
 
 import com.seldafen.haitao.network.IDs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestErrorCode {
     /**
@@ -22,9 +28,15 @@
      * Null before init(); after init() it holds one code per registered key.
      */
     private Map<String, String> codes;
+    /**
+     * The keys of codes grouped by path, for URLs that equal no key. Null before init(); assigned
+     * only once complete, so a lookup on another thread never sees it half filled.
+     */
+    private volatile Map<String, List<String>> pathKeys;
 
     private RequestErrorCode() {
         codes = null;
+        pathKeys = null;
     }
 
     /**
@@ -47,7 +59,8 @@
         codes = new ArrayMap<>();
         // The codes are plain strings and do not form one continuous run (0x0018 is followed by
         // 0x0020, and 0x0030 by 0x0040), so none can be derived by counting. If two IDs constants
-        // share a value, the later put wins.
+        // share a value, the later put wins; if they share only a path, both stay and getCode tells
+        // them apart by their query parameters.
         codes.put(IDs.M_LOGIN_URL, "0x0001");
         codes.put(IDs.M_REGISTER, "0x0002");
         codes.put(IDs.M_REGISTER_VALIDCODE, "0x0003");
@@ -106,16 +119,76 @@
         codes.put(IDs.USER_BILL_DETAIL, "0x0063");
         codes.put(IDs.M_SHOP_DETAIL_BILL_BUY_NOW, "0x0064");
         codes.put(IDs.M_CONFIRM_ORDER_BILL_PAY, "0x0065");
+        pathKeys = groupByPath(codes.keySet());
     }
 
     /**
-     * Null before init(), for an empty map, or for a URL with no entry; the lookup is an exact
-     * string match.
+     * An exact string match comes first. Failing that, a key matches when it has the same path and
+     * the URL carries all of its query parameters. Null before init(), for an empty map, or for a
+     * URL that matches no key or several equally well.
      */
     public String getCode(String url) {
         if (codes == null || codes.isEmpty()) {
             return null;
         }
-        return codes.get(url);
+        String code = codes.get(url);
+        if (code != null || url == null) {
+            return code;
+        }
+        return findByPath(url);
+    }
+
+    /**
+     * Picks the matching key with the most query parameters. The keys come in no useful order, so
+     * a tie gives null instead of whichever key happens to be first.
+     */
+    private String findByPath(String url) {
+        Map<String, List<String>> groups = pathKeys;
+        List<String> keys = groups == null ? null : groups.get(pathOf(url));
+        if (keys == null) {
+            return null;
+        }
+        Set<String> sent = paramsOf(url);
+        String best = null;
+        int bestCount = -1;
+        for (String key : keys) {
+            Set<String> required = paramsOf(key);
+            if (required.size() >= bestCount && sent.containsAll(required)) {
+                best = required.size() == bestCount ? null : key;
+                bestCount = required.size();
+            }
+        }
+        return best == null ? null : codes.get(best);
+    }
+
+    private static Map<String, List<String>> groupByPath(Set<String> keys) {
+        Map<String, List<String>> groups = new ArrayMap<>();
+        for (String key : keys) {
+            String path = pathOf(key);
+            if (!groups.containsKey(path)) {
+                groups.put(path, new ArrayList<String>());
+            }
+            groups.get(path).add(key);
+        }
+        return groups;
+    }
+
+    private static String pathOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static Set<String> paramsOf(String url) {
+        Set<String> params = new HashSet<>();
+        String[] parts = url.split("#", 2)[0].split("\\?", 2);
+        if (parts.length > 1) {
+            Collections.addAll(params, parts[1].split("&"));
+            // A dangling "?" or "&" leaves an empty piece, which is no parameter.
+            params.remove("");
+        }
+        return params;
     }
 }
